The loading placeholders take whatever the progress state holds and use it directly as a tint or alpha fraction. If the value drifts outside 0 to 1, for example when the animation overshoots, the blocks get a fraction the colour helpers were probably never meant to receive. If it is NaN or not a number at all (such as null), the branches either crash or pass garbage through. Every placeholder this class draws itself should always get a usable fraction in the range 0 to 1. A missing, non-numeric or NaN value should fall back to 0 instead of failing the composition.

Every branch of k except the default one reads the progress state at the point where it draws. Branches 0, 1 and 4 do it with ((Number) shimmerProgress$delegate.getValue()).floatValue(). Branches 2 and 3 read it the same way for the blocks tinted through qi1.c, and pass the raw value, cast to Number, into StringFormatter.scaledAlphaColor for the fainter lines. Nothing checks what the state holds before it reaches those helpers.

That leaves three failure shapes. The first is a value outside 0 to 1. A shimmer driven by an infinite transition or a spring can overshoot, and a caller may also hand in a state that was never normalised. In that case qi1.c gets something like 1.2 or -0.1 as its second argument. Since the field comment calls this value the tint or alpha input, an out-of-range fraction probably yields an invalid or clipped alpha, and I would rather not rely on qi1.c or scaledAlphaColor clamping it. The second is NaN, which survives floatValue() and poisons any arithmetic in the colour helpers. The third is a value that is not a Number, null being the obvious case. There the cast succeeds for null and then floatValue() throws a NullPointerException inside the composition. A non-null value of another type throws ClassCastException at the cast.

Two examples make this concrete. With the state at 1.2f, branch 4 today calls qi1.c(colors.G, 1.2f) and branch 2 calls scaledAlphaColor with the boxed 1.2 and factor 0.7. After the change both receive 1.0f. With the state holding null, branch 1 today throws while reading it for SecondaryBarFill, and branches 2 and 3 throw on the first qi1.c read. After the change SecondaryBarFill gets 0.0f and the blocks draw at the faintest tint instead of tearing down the composition.

I want one place that turns the raw state into a safe fraction, and every read site should call it. The helper reads progress.getValue() once. It returns 0 when the value is not a Number or when its float is NaN, and otherwise clamps into 0 to 1 with Math.max and Math.min. Infinities fall out of the clamp for free: positive infinity becomes 1 and negative infinity becomes 0. Choosing 0 as the fallback matches what an unstarted shimmer would show. It is also the safest visual, because a block tinted with no alpha contribution is just the base placeholder and not a flash of full colour.

The code suggests another route: keep the inline casts and wrap each of them in a clamp expression. That would repeat the same guard roughly a dozen times across five branches. It would also still crash on null, because the cast and floatValue() happen before any clamp could run. Another option is to guard only branch 0, on the theory that Backdrop handles the rest. But branches 2 through 4 feed the value straight into colour helpers, and branch 1 into SecondaryBarFill, so they are exactly where the bad fraction does harm.

For the scaledAlphaColor calls I pass the helper's float result where the code currently passes the Number. The existing call sites cast to Number, so that parameter is probably declared as Number. A float argument boxes to Float, which widens to Number, so the call still resolves without touching StringFormatter. The 0.7 and 0.5 factors stay as they are, so the last two lines of branches 2 and 3 keep their relative dimming. They just scale a sane base now.

Branch 0 is a slightly different case, because it hands everything to AnimeRankScreen.Backdrop and not to a colour helper directly. Backdrop probably uses the value as a shimmer fraction as well, and it is fed from the same state, so the same normalisation applies there and its comment should say it receives the clamped progress.

The default branch never reads the value itself. It passes shimmerProgress$delegate into a ContentLambda31 of kind 7, and that lambda reads the state on its own. I leave that branch alone and scope the task to the placeholders this class draws itself. Swapping the delegate for a wrapper would change what ContentLambda31 receives, and that class is outside this file. The local shimmerProgress$delegate therefore stays, because the default branch still needs it.

I keep reading the state inline at each draw site instead of caching one float per branch. The header comment describes each run as using the value current at that moment. Calling the helper at each site keeps that behaviour, and it keeps every block's tint decision independent and easy to follow. Within one run the state is very likely stable anyway, so either choice gives the same picture.

The comments that describe the raw read have to change, because they would become false. The class header says each branch reads the progress delegate with getValue and uses the float current at that moment. It should now say the value is normalised before use, with the fallback to 0. The field comment says the value is cast to Number and converted to float before it is used. That is no longer how branches 0 to 4 treat it, so it should describe the clamping and fallback instead.

Nothing else moves. The skip tests with the 0x81 mask, the node opening and closing with r(true) in branches 2 and 3, the setter order with dj9.K, and the changed flags 12582918 and 12582966 all stay exactly as they are. The modifiers, shapes and colour keys stay too. The helper is private, so the public surface (the constructor, kind, progress and k) is unchanged, and callers constructing ComposableContent2 with a well-behaved state in 0 to 1 see identical output. For such values the clamp returns the input unchanged.

A test should pin down the helper's mapping at its edges. Values of 0.0f, 0.5f and 1.0f pass through unchanged, 1.2f becomes 1.0f, -0.3f becomes 0.0f, NaN becomes 0.0f, positive and negative infinity become 1.0f and 0.0f, and null or a non-numeric object such as a String becomes 0.0f. An Integer 1 in the state should come out as 1.0f, which shows that any Number subtype is accepted. At the composable level, a state holding null should compose kinds 0 to 4 without throwing.

One thing I still want to check is whether qi1.c already clamps internally. If it does, the clamp is redundant for those blocks, but it is harmless. The null and NaN handling is still needed either way, because the crash happens before qi1.c is ever reached.

@@ -4,8 +4,9 @@
  * null-checked, the composer and the changed-bit mask. Every branch first asks the composer
  * through W whether it may skip, and calls Z instead of emitting anything when it may. Branches 2
  * and 3 emit their own layout nodes and must close each node they open with r(true), in reverse
- * order of opening. Each branch reads the progress delegate with getValue, so every run uses the
- * float current at that moment.
+ * order of opening. Each branch that draws its own blocks reads the progress through
+ * currentProgress at that moment, so a value that is not a number or is NaN counts as 0, and any
+ * other value is clamped into the range 0 to 1 before it reaches a tint or alpha helper.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
      */
     public final int kind;
     /**
-     * State holding the progress; its value is cast to Number and converted to float before it is
-     * used as the tint or alpha input.
+     * State holding the progress; its value is normalised by currentProgress into a float between 0
+     * and 1 before it is used as the tint or alpha input. The default branch hands the state itself
+     * to its content.
      */
     public final hm9 progress;
 
     public ComposableContent2(hm9 progress, int kind) {
         this.kind = kind;
         this.progress = progress;
+    }
+
+    /**
+     * Reads the progress and keeps it usable as a tint or alpha input: a value that is not a Number,
+     * or whose float is NaN, becomes 0, and anything else is clamped into the range 0 to 1.
+     */
+    private float currentProgress() {
+        Object value = this.progress.getValue();
+        if (!(value instanceof Number)) {
+            return 0.0F;
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     /**
@@ -55,9 +73,9 @@
                     int force = $changed & 1;
                     fu3 composer = (fu3) $composer;
                     if (composer.W(force, shouldCompose)) {
-                        // Hands all of the drawing to Backdrop with the current progress float and
+                        // Hands all of the drawing to Backdrop with the clamped progress float and
                         // no changed bits.
-                        AnimeRankScreen.Backdrop(((Number) shimmerProgress$delegate.getValue()).floatValue(), composer, 0);
+                        AnimeRankScreen.Backdrop(currentProgress(), composer, 0);
                     } else {
                         composer.Z();
                     }
@@ -77,7 +95,7 @@
                         // Builds a full-width modifier with ha9.e at 1.0, then passes 200, 0 and
                         // mask 2 to ha9.h before SecondaryBarFill draws the bar.
                         g56 manualPaddings = ha9.h(ha9.e(companion, 1.0F), 200.0F, 0.0F, 2);
-                        HubSongUiKt.SecondaryBarFill(((Number) shimmerProgress$delegate.getValue()).floatValue(), 6, composer, manualPaddings);
+                        HubSongUiKt.SecondaryBarFill(currentProgress(), 6, composer, manualPaddings);
                     } else {
                         composer.Z();
                     }
@@ -122,10 +140,10 @@
                         // 1.7777778. The next three are lines at 0.6, 0.9 and 0.4 width, with
                         // heights 16, 12 and 10 and gaps of 12, 8 and 6 from spacedFillWidth.
                         ws9.a(ys0.G(ha9.e(companion, 1.0F), 1.7777778F, false), ThemeAccessors.shapes(composer2).c,
-                                qi1.c(ThemeAccessors.colors(composer2).G, ((Number) shimmerProgress$delegate.getValue()).floatValue()), 0L, 0.0F, 0.0F, null,
+                                qi1.c(ThemeAccessors.colors(composer2).G, currentProgress()), 0L, 0.0F, 0.0F, null,
                                 AppComposables.thumbnailPlaceholder, composer2, 12582918, 120);
                         ws9.a(ha9.f(ComposerHelpers.spacedFillWidth(companion, 12.0F, composer2, companion, 0.6F), 16.0F), ThemeAccessors.shapes(composer2).a,
-                                qi1.c(ThemeAccessors.colors(composer2).G, ((Number) shimmerProgress$delegate.getValue()).floatValue()), 0L, 0.0F, 0.0F, null,
+                                qi1.c(ThemeAccessors.colors(composer2).G, currentProgress()), 0L, 0.0F, 0.0F, null,
                                 AppComposables.titlePlaceholder, composer2, 12582918, 120);
                         g56 modifier$iv3 = ha9.f(ComposerHelpers.spacedFillWidth(companion, 8.0F, composer2, companion, 0.9F), 12.0F);
                         d22 shape3 = ThemeAccessors.shapes(composer2).a;
@@ -133,12 +151,12 @@
                         // The last two lines pass the progress through scaledAlphaColor with
                         // factors 0.7 and 0.5 rather than through qi1.c, so their tint differs
                         // from the first two blocks.
-                        ws9.a(modifier$iv3, shape3, StringFormatter.scaledAlphaColor((Number) shimmerProgress$delegate.getValue(), 0.7F, j3), 0L, 0.0F, 0.0F, null,
+                        ws9.a(modifier$iv3, shape3, StringFormatter.scaledAlphaColor(currentProgress(), 0.7F, j3), 0L, 0.0F, 0.0F, null,
                                 AppComposables.subtitlePlaceholder, composer2, 12582918, 120);
                         g56 modifier$iv4 = ha9.f(ComposerHelpers.spacedFillWidth(companion, 6.0F, composer2, companion, 0.4F), 10.0F);
                         d22 shape4 = ThemeAccessors.shapes(composer2).a;
                         long j4 = ThemeAccessors.colors(composer2).G;
-                        ws9.a(modifier$iv4, shape4, StringFormatter.scaledAlphaColor((Number) shimmerProgress$delegate.getValue(), 0.5F, j4), 0L, 0.0F, 0.0F, null,
+                        ws9.a(modifier$iv4, shape4, StringFormatter.scaledAlphaColor(currentProgress(), 0.5F, j4), 0L, 0.0F, 0.0F, null,
                                 AppComposables.captionPlaceholder, composer2, 12582918, 120);
                         // Closes the column opened above; without it, later content would be
                         // emitted inside this node.
@@ -189,7 +207,7 @@
                         g56 modifier$iv6 = ha9.n(companion, 72.0F);
                         zm9 themeKey2 = ThemeKey.current;
                         ws9.a(modifier$iv6, ((AppTheme) composer3.k(themeKey2)).shapes.c,
-                                qi1.c(((AppTheme) composer3.k(themeKey2)).colors.G, ((Number) shimmerProgress$delegate.getValue()).floatValue()), 0L, 0.0F, 0.0F, null,
+                                qi1.c(((AppTheme) composer3.k(themeKey2)).colors.G, currentProgress()), 0L, 0.0F, 0.0F, null,
                                 ComposeRenderer.coverPlaceholder, composer3, 12582918, 120);
                         // A weighted column (weight 1.0, fill true, gap 12) with 8-unit spacing
                         // holds three lines at 0.6, 0.4 and 0.25 width.
@@ -214,17 +232,17 @@
                         // These lines use a fixed 4-unit rounded shape from tz1.b and pass flags
                         // 12582966 rather than 12582918.
                         ws9.a(ha9.f(ha9.e(companion, 0.6F), 16.0F), tz1.b(4.0F),
-                                qi1.c(((AppTheme) composer3.k(themeKey2)).colors.G, ((Number) shimmerProgress$delegate.getValue()).floatValue()), 0L, 0.0F, 0.0F, null,
+                                qi1.c(((AppTheme) composer3.k(themeKey2)).colors.G, currentProgress()), 0L, 0.0F, 0.0F, null,
                                 ComposeRenderer.titleLinePlaceholder, composer3, 12582966, 120);
                         g56 modifier$iv8 = ha9.f(ha9.e(companion, 0.4F), 12.0F);
                         rz1 RoundedCornerShape5 = tz1.b(4.0F);
                         long j8 = ((AppTheme) composer3.k(themeKey2)).colors.G;
-                        ws9.a(modifier$iv8, RoundedCornerShape5, StringFormatter.scaledAlphaColor((Number) shimmerProgress$delegate.getValue(), 0.7F, j8), 0L, 0.0F, 0.0F, null,
+                        ws9.a(modifier$iv8, RoundedCornerShape5, StringFormatter.scaledAlphaColor(currentProgress(), 0.7F, j8), 0L, 0.0F, 0.0F, null,
                                 ComposeRenderer.subtitleLinePlaceholder, composer3, 12582966, 120);
                         g56 modifier$iv9 = ha9.f(ha9.e(companion, 0.25F), 10.0F);
                         rz1 RoundedCornerShape6 = tz1.b(4.0F);
                         long j9 = ((AppTheme) composer3.k(themeKey2)).colors.G;
-                        ws9.a(modifier$iv9, RoundedCornerShape6, StringFormatter.scaledAlphaColor((Number) shimmerProgress$delegate.getValue(), 0.5F, j9), 0L, 0.0F, 0.0F, null,
+                        ws9.a(modifier$iv9, RoundedCornerShape6, StringFormatter.scaledAlphaColor(currentProgress(), 0.5F, j9), 0L, 0.0F, 0.0F, null,
                                 ComposeRenderer.captionLinePlaceholder, composer3, 12582966, 120);
                         // The first r(true) closes the inner column and the second closes the row,
                         // mirroring the two openings.
@@ -250,7 +268,7 @@
                         g56 modifier$iv10 = ys0.G(ha9.e(companion, 1.0F), 1.0F, false);
                         zm9 themeKey2 = ThemeKey.current;
                         ws9.a(modifier$iv10, ((AppTheme) composer4.k(themeKey2)).shapes.b,
-                                qi1.c(((AppTheme) composer4.k(themeKey2)).colors.G, ((Number) shimmerProgress$delegate.getValue()).floatValue()), 0L, 0.0F, 0.0F, null,
+                                qi1.c(((AppTheme) composer4.k(themeKey2)).colors.G, currentProgress()), 0L, 0.0F, 0.0F, null,
                                 AppUiHelpers.posterPlaceholder, composer4, 12582918, 120);
                     } else {
                         composer4.Z();
